The bean's four association sets (cache containers, GUI menus, roles, user roles) can only be swapped wholesale through their setters. Anyone who wants to link or unlink one item has to fetch the set, check whether it is still null (it always is after the default constructor), create one if needed, and store it back. Every caller repeats this, and forgetting the null check throws a NullPointerException. The bean should let callers add or remove a single member of each set directly, working on the same set the getter returns. It should also report whether anything actually changed.

Right now the class holds four raw Set fields, tfsCachecontainers, tfsGuimenus, tfsRoles and tfsUserroles, and offers only a getter and a setter for each. Nothing in the class touches a set's contents. The default constructor assigns nothing, so on a freshly built bean all four fields are null. The only ways to give them a value are the seven-argument constructor or the setters.

That makes the common job of linking one item awkward. Take a new bean and someone who wants to attach one role. They call getTfsRoles(), get null, and must remember to build a set and hand it back through setTfsRoles() before they can add anything. If they write getTfsRoles().add(role) directly, it fails with a NullPointerException. Removing has the same trap in reverse. The field comment on tfsGuimenus already admits that null is a normal state for these fields, so callers cannot assume a set is there.

What I want is one add method and one remove method per set, each taking a single member. Add creates the set lazily when the field is null and then delegates to Set.add. Remove treats a null field as an empty set: it returns false and leaves the field null, instead of creating a set just to remove nothing from it. Both return the boolean from the underlying Set call, so a caller can tell whether the membership really changed.

I looked at the alternatives the code itself suggests. One is to initialise all four fields to empty sets in the default constructor. That changes what getters return today: they would give an empty set instead of null. Some code may rely on the null, and a persistence layer that populates the bean through setters would throw those sets away anyway. Another is to copy sets defensively in getters and setters. The header comment says plainly that the sets are shared by reference. A framework that swaps in its own collection type and tracks changes on it probably depends on that identity, so copying would quietly break change tracking. Lazy creation only inside the new add methods keeps every existing getter, setter and constructor exactly as it is.

The methods have to work on the field itself, not on a copy. When the field already holds a set, add and remove call straight into it. Whoever fetched that set earlier through the getter sees the change, which fits the sharing the header describes. When the field is null, add stores a new HashSet in it, so the next getter call returns that same set. That needs java.util.HashSet imported next to the existing java.util.Set import.

For the parameter type I use Object. The fields are raw sets and the class never states their element type. The names suggest elements like TfsCachecontainer and TfsGuimenu, and those classes exist in this package and point back at this bean. But I have not checked the classes behind the role sets, and typing only two of the four methods would be inconsistent. With Object, the new methods match the raw sets exactly: anything a caller can put in through the getter today, they can put in through the add method.

I am deliberately not setting the back reference on the member. TfsGuimenu has getTdiInfomationsystemkind() and probably a matching setter, and TfsCachecontainer takes the bean in a constructor. Wiring both sides would still mean calling setters I can only assume exist, and it would make four methods behave differently depending on which side owns the link. Keeping the helpers to pure set membership makes them predictable. Callers still set the owning side where their mapping needs it, exactly as they do now.

Two concrete cases. Take a bean made with the default constructor, where tfsRoles is null. Today getTfsRoles() returns null, and any attempt to add through it throws. With the new methods, addTfsRole(r) stores a new HashSet holding r and returns true. Calling addTfsRole(r) again returns false, and the set still has size 1. Then getTfsRoles() returns that same set. In the second case, a bean with tfsGuimenus null gets removeTfsGuimenu(m). That returns false, and getTfsGuimenus() still returns null afterwards, so remove never turns null into an empty set.

For a null member, the add methods behave like HashSet.add and store it. I am not adding a guard here. The caller's own set would accept null through the getter today, and refusing it only in the new path would make the two routes disagree. Whether a null member makes sense is the caller's call, same as now.

Two comments go stale with this change. The header ends with "No method reads the sets' contents", which stops being true once add and remove exist. I am rewriting that sentence to describe the new methods: lazy creation on add, null treated as empty on remove. The field comment on tfsGuimenus says a null there leaves the other sets unaffected. That is still true, because each method touches only its own field, but a null is now also replaced on the first add, so I am extending the comment to say so. The toString comment stays accurate, since toString is untouched and still prints only iskCode. The positional-constructor warning also stays as it is.

Nothing existing is renamed or changed in signature. TfsGuimenu and TfsCachecontainer keep using the bean through its type, its getters and its constructors. Eight new public methods are the only thing callers would notice, and none of the current results, defaults or exceptions shift.

A test should pin down several things. Add on a null field creates a set and returns true, and the getter then returns that same instance. A repeated add returns false. Add on a set passed in through the setter changes the caller's own set object. Remove on a null field returns false and leaves the getter returning null. Remove of a present member returns true and shrinks the set. Finally, each pair touches only its own field, so adding a role leaves tfsGuimenus, tfsCachecontainers and tfsUserroles as they were.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean that links one record, keyed by a code string, to four separate raw sets. Each
  * set has its own getter and setter and is held by reference, so the bean shares state with
- * whoever passes in or fetches a set. No method reads the sets' contents.
+ * whoever passes in or fetches a set. Each set also has an add method, which creates an empty
+ * HashSet when the field is still null, and a remove method, which treats a null field as empty
+ * and leaves it null. Apart from those, no method reads or changes the sets' contents.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +24,8 @@
     private Set tfsCachecontainers;
 
     /**
-     * Independent of the other three sets; a null here leaves them unaffected.
+     * Independent of the other three sets; a null here leaves them unaffected and is replaced by a
+     * new empty set on the first add.
      */
     private Set tfsGuimenus;
 
@@ -78,12 +82,38 @@
         this.tfsCachecontainers = tfsCachecontainers;
     }
 
+    /** Adds one member, creating the set first when it is null; false if already present. */
+    public boolean addTfsCachecontainer(Object tfsCachecontainer) {
+        if (this.tfsCachecontainers == null) {
+            this.tfsCachecontainers = new HashSet();
+        }
+        return this.tfsCachecontainers.add(tfsCachecontainer);
+    }
+
+    /** Removes one member; a null set is treated as empty and stays null. */
+    public boolean removeTfsCachecontainer(Object tfsCachecontainer) {
+        return this.tfsCachecontainers != null && this.tfsCachecontainers.remove(tfsCachecontainer);
+    }
+
     public Set getTfsGuimenus() {
         return this.tfsGuimenus;
     }
 
     public void setTfsGuimenus(Set tfsGuimenus) {
         this.tfsGuimenus = tfsGuimenus;
+    }
+
+    /** Adds one member, creating the set first when it is null; false if already present. */
+    public boolean addTfsGuimenu(Object tfsGuimenu) {
+        if (this.tfsGuimenus == null) {
+            this.tfsGuimenus = new HashSet();
+        }
+        return this.tfsGuimenus.add(tfsGuimenu);
+    }
+
+    /** Removes one member; a null set is treated as empty and stays null. */
+    public boolean removeTfsGuimenu(Object tfsGuimenu) {
+        return this.tfsGuimenus != null && this.tfsGuimenus.remove(tfsGuimenu);
     }
 
     public Set getTfsRoles() {
@@ -94,12 +124,38 @@
         this.tfsRoles = tfsRoles;
     }
 
+    /** Adds one member, creating the set first when it is null; false if already present. */
+    public boolean addTfsRole(Object tfsRole) {
+        if (this.tfsRoles == null) {
+            this.tfsRoles = new HashSet();
+        }
+        return this.tfsRoles.add(tfsRole);
+    }
+
+    /** Removes one member; a null set is treated as empty and stays null. */
+    public boolean removeTfsRole(Object tfsRole) {
+        return this.tfsRoles != null && this.tfsRoles.remove(tfsRole);
+    }
+
     public Set getTfsUserroles() {
         return this.tfsUserroles;
     }
 
     public void setTfsUserroles(Set tfsUserroles) {
         this.tfsUserroles = tfsUserroles;
+    }
+
+    /** Adds one member, creating the set first when it is null; false if already present. */
+    public boolean addTfsUserrole(Object tfsUserrole) {
+        if (this.tfsUserroles == null) {
+            this.tfsUserroles = new HashSet();
+        }
+        return this.tfsUserroles.add(tfsUserrole);
+    }
+
+    /** Removes one member; a null set is treated as empty and stays null. */
+    public boolean removeTfsUserrole(Object tfsUserrole) {
+        return this.tfsUserroles != null && this.tfsUserroles.remove(tfsUserrole);
     }
 
     @Override
